The multi-select call log list has no way to cap how many entries can be picked. Every row can be checked one by one, and select-all checks the whole list at once. Screens that send the chosen numbers somewhere with a fixed recipient limit have to count and reject after the fact, and by then the user has already seen the rows ticked. The adapter should accept an optional maximum. Once it is reached, further checks are refused and the row's box springs back. Select-all is refused when the list is longer than the cap. The screen gets a callback so it can explain why.

The adapter keeps one Boolean per item in checkedStates and an allChecked flag beside it. Individual changes arrive in setItemChecked, either from a row's check box through CheckChangeListener or from toggleItem. setItemChecked returns early when the stored state already matches. Otherwise it writes the new state, sets allChecked once getCheckedItems().size() equals getCount(), clears the flag on any uncheck, and refreshes the list. setAllChecked writes the same value into every slot, but only when allChecked differs from the request. Nothing anywhere bounds the number of true entries. With five rows, the user can end up with all five checked, either by tapping or by one setAllChecked(true) call, which CallLogView makes with its mode value.

That is a real gap for a contact picker, because whatever consumes getCheckedItems usually has a ceiling. Today the only place to enforce one is the caller, after getCheckedItems returns. The UI has already shown the extra rows as ticked, so the caller has to either trim silently or uncheck rows behind the user's back. The adapter owns the check state and sees every attempt to change it, so it is the natural place to say no.

The default must leave current behaviour alone, because CallLogView creates the adapter with just a Context and never mentions a limit. I keep the maximum in an int field where zero or less means unlimited, and it starts at 0. Every guard asks a small hasLimit() helper first. With no limit set, each new branch is skipped and the adapter behaves exactly as it does now.

In setItemChecked, the new refusal has to come after the existing equality check, not before it. The getView comment explains why. The listener is attached before setChecked, so binding a recycled row whose box differs from the stored state fires CheckChangeListener with the stored value. If the limit test ran first, rebinding an already-checked row while the cap is full would look like a fresh check and be refused, even though nothing changes. With the equality test first, that call still returns at once. Only a genuine false-to-true transition reaches the new test, and it is refused when isLimitReached() reports the checked count is already at or above the maximum.

A refused check needs a visible consequence. When the user taps an unchecked box, the CheckBox has already drawn itself checked before our code runs. If setItemChecked simply returned, the stored state would say false while the box showed true. So the refusal calls notifyDataSetChanged. getView then rebinds the row and calls setChecked(false) from checkedStates. That fires CheckChangeListener with false, which matches the stored state and returns early, so the sequence ends there. After the refresh the refusal notifies a limit listener with the maximum, so the screen can show a message. I describe this in the getView comment, because that comment is where the rebind-fires-the-listener behaviour is already explained.

For the callback I use a small nested interface with a single method taking the maximum count. It gets its own setter and a null check, since most users of the adapter will never register one. I considered routing this through the existing OnStateChangedListener. Its shape lives elsewhere, and bending it to carry a refusal would change a contract other views probably rely on. A dedicated callback keeps the new behaviour opt-in.

Select-all is the harder case. I see two readings. One fills rows in order until the cap. The other refuses the whole request. Filling partially breaks the flag. allChecked would have to stay false because not every row is checked. But the existing rule in setAllChecked ignores a request that matches the flag, and its comment already notes that setAllChecked(false) while allChecked is false leaves checked rows checked. A user who pressed select-all and got the first N rows could then press it again to clear, and nothing would happen. Refusing outright avoids that trap. When isChecked is true, a limit is set, and getCount() exceeds the maximum, setAllChecked notifies the limit listener and returns without touching any state. When the list fits within the cap, select-all works as before, and clearing is never limited.

I count checked entries with a private countChecked loop over checkedStates rather than getCheckedItems().size(). The limit test runs on every tap, and there is no reason to build and drop a list of UserAccount each time. The existing allChecked computation in setItemChecked keeps using getCheckedItems, because it already works and is not part of this feature.

Lowering the limit below the current selection needs a rule. I choose not to uncheck anything on the user's behalf: rows already checked stay checked. isLimitReached uses greater-or-equal, so while the count is above the cap every new check is refused, and unchecks still go through because the refusal only applies when isChecked is true. Once enough rows are cleared, checking works again. I state this in the setter's doc so nobody expects trimming. A getter for the maximum and a remaining-count accessor round this out. The remaining count returns -1 when there is no limit, otherwise the maximum minus the checked count, floored at zero so an over-full selection does not go negative. That lets a screen show "2 more" without doing the arithmetic itself.

setItems needs no change. resetChecks rebuilds checkedStates as all false for the new list, so a fresh list starts with zero checked, and the limit, a separate field, carries over. That seems right: the cap belongs to the screen, not to a particular list of calls. toggleItem also needs no change because it goes through setItemChecked.

Here is a concrete case. Take five items, a maximum of 2, and rows 0 and 1 checked. Today, tapping row 3 leaves checkedStates as true, true, false, true, false, and getCheckedItems returns three entries. With the guard, the equality check fails (stored false, requested true), isLimitReached sees countChecked() equal to 2 and 2 >= 2, so the state stays false. The list refreshes, row 3's box returns to unchecked, and the limit listener receives 2. getCheckedItems still returns two entries.

A second case: the same five items with a maximum of 2, nothing checked, and setAllChecked(true). Today allChecked becomes true and all five slots become true. With the change, the flag differs from the request, isChecked is true, and getCount() of 5 exceeds 2, so the listener receives 2, every slot stays false, and isAllChecked keeps returning false. With a maximum of 5 on the same list, 5 is not greater than 5, and select-all checks all five rows exactly as it does now.

The class header comment says which calls change states, so it gains a sentence about the optional cap, and the setItemChecked and setAllChecked docs each gain the refusal rule. No existing public signature changes. setItems, getCheckedItems, isAllChecked, setCheckListener and setAllChecked keep their shapes and, with no limit set, their results. A test should pin down several things. Checking past the cap leaves the state false and fires the callback once. Rebinding an already-checked row at the cap does not fire it. Unchecking at or above the cap always succeeds. Select-all is refused only when getCount() is strictly greater than the maximum. A limit of 0 reproduces today's results, including allChecked flipping true when the last row is checked by hand.

@@ -2,7 +2,8 @@
  * Multi-select list adapter over TimedItem entries that keeps one Boolean per item in
  * checkedStates, index for index, plus an allChecked flag. setItems resets every state to false.
  * toggleItem, setItemChecked and setAllChecked change states and refresh the list, and each bound
- * row's check box feeds its changes back through CheckChangeListener.
+ * row's check box feeds its changes back through CheckChangeListener. An optional maximum caps how
+ * many items may be checked at once; checks past it are refused and reported to a limit listener.
  */
 package com.quavovo.adapter;
 
@@ -41,7 +42,24 @@
      */
     private boolean allChecked = false;
 
+    /**
+     * Largest number of items that may be checked at once; zero or less means no limit.
+     */
+    private int maxCheckedCount = 0;
+
+    /**
+     * Told when a check is refused because maxCheckedCount is reached.
+     */
+    private OnCheckLimitListener limitListener;
+
     OnStateChangedListener listener;
+
+    /**
+     * Callback for a check that the selection limit refuses.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCount);
+    }
 
     public ContactSelectAdapter(Context context) {
         this.context = context;
@@ -114,7 +132,9 @@
         // The listener is attached before setChecked, so binding a recycled row whose box differs
         // from the stored state fires CheckChangeListener for this position. setItemChecked then
         // returns early because the state already matches, but the adapter's listener is still
-        // called.
+        // called. That early return comes before the limit check, so rebinding a checked row never
+        // counts as a new check. A check refused by the limit refreshes the list, and the rebind
+        // here puts the box back to the stored false.
         holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(
                 this, position));
         holder.checkBox.setChecked(checkedStates.get(position));
@@ -147,10 +167,18 @@
     /**
      * Returns at once when the state is unchanged, so no refresh happens. Checking the last
      * unchecked item sets allChecked; for example, with 3 items and 2 checked, checking the third
-     * makes getCheckedItems size 3 equal getCount 3.
+     * makes getCheckedItems size 3 equal getCount 3. When a maximum is set and already reached, a
+     * check is refused: the state stays false, the list is refreshed so the row's box is put back,
+     * and the limit listener is told. Unchecking is never refused.
      */
     final void setItemChecked(int position, boolean isChecked) {
         if (checkedStates.get(position) == isChecked) {
+            return;
+        }
+
+        if (isChecked && isLimitReached()) {
+            this.notifyDataSetChanged();
+            notifyLimitReached();
             return;
         }
 
@@ -190,7 +218,13 @@
     public void setAllChecked(boolean isChecked) {
         // Does nothing when the flag already equals the request, so calling setAllChecked(false)
         // while allChecked is false leaves individually checked rows checked.
+        // Checking all is refused as a whole when the list is longer than the maximum; the limit
+        // listener is told and every state stays as it is.
         if (allChecked != isChecked) {
+            if (isChecked && hasLimit() && getCount() > maxCheckedCount) {
+                notifyLimitReached();
+                return;
+            }
             allChecked = isChecked;
             for (int i = 0; i < checkedStates.size(); i++) {
                 checkedStates.set(i, isChecked);
@@ -202,4 +236,55 @@
     public boolean isAllChecked() {
         return allChecked;
     }
+
+    /**
+     * Sets how many items may be checked at once; zero or less removes the limit. Items already
+     * checked stay checked even when there are more of them than the new limit, but no further
+     * item can be checked until enough are unchecked.
+     */
+    public void setMaxCheckedCount(int maxCount) {
+        this.maxCheckedCount = maxCount;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * Returns how many more items may be checked, or -1 when there is no limit.
+     */
+    public int getRemainingCheckCount() {
+        if (!hasLimit()) {
+            return -1;
+        }
+        return Math.max(0, maxCheckedCount - countChecked());
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private boolean hasLimit() {
+        return maxCheckedCount > 0;
+    }
+
+    private boolean isLimitReached() {
+        return hasLimit() && countChecked() >= maxCheckedCount;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyLimitReached() {
+        if (limitListener != null) {
+            limitListener.onCheckLimitReached(maxCheckedCount);
+        }
+    }
 }
